A group's selected child is settled only when its list is handed over. When the user picks another child, the sole way to move the selection is to hand over the whole list again and have the group work out its default afresh. Until a row is bound again, its model also keeps its old selected state.

Let a group's selection be moved or cleared directly, and be read back at any time. Models should be right at once, and the owner should be able to hear of the change so it can redraw. Positions with no child must be refused. Handing over a list must keep choosing the default as it does today, without any notification.

The group keeps one integer, mSelectChildPos, which starts at -1 and is assigned in setData from whatever getSelectChildPos returns. The header comment states the consequence plainly: a new selection needs another setData call. That suits a list that is shown once with a default choice, but it is awkward for a list the user taps on, because the class offers no way to say that this child is now the chosen one.

The second half of the problem is where the models learn about it. The setSelected calls sit in getChildView, so a model's flag is refreshed only when its row is bound. Even if the integer could be moved, the child that lost the selection would keep a true flag until it was next drawn, and the newly chosen one would keep a false flag for just as long. Code that walks the list in that window would find the wrong child marked.

The obvious workaround is for a subclass to remember the user's choice, return it from getSelectChildPos, and have its owner call setData with the same list. I do not want to build on that. It makes getSelectChildPos mean two things, the default for fresh data and the current choice, and every subclass would have to repeat the same bookkeeping. AddressReachableGroup and AddressUnReachableGroup both extend this class, so the base is the right place for it.

I therefore keep getSelectChildPos as the question about the default and add operations beside it: selectChild moves the selection, clearSelection drops it, and getCurrentChildPos and getCurrentChild read it back. The near match between getSelectChildPos and a getter for the stored value is a trap, so the getter says "current" and the abstract method gains a comment explaining the difference. Its signature does not change, so existing implementations still compile.

Both moving operations go through one private method, moveSelection. It unmarks the old child, marks the new one, stores the position and then tells the listener. Unmarking comes first on purpose: if the same model object happened to stand at both positions, it would end up selected. Storing the position before the callback matters too, because a listener that asks the group for its current child must get the new one.

The listener exists because this class holds no reference to the views it hands out and so cannot redraw them. Somebody who owns the adapter has to trigger the rebind, probably through notifyDataSetChanged. I could have the group keep the bound views and update them itself, but with recycled rows that would mean tracking which view currently shows which position, which is the adapter's concern. A callback with the group, the old position and the new position is enough for an owner to decide what to refresh.

Owners hold several groups at once; AddressSelectFragment, for instance, keeps a list of them. A screen that wants a single choice across all groups can clear the others from inside the callback. That nested clearing fires the callback again with NO_SELECTION as the new position, so such a listener has to act only on real positions. The recursion is bounded anyway, since moving to the position already stored returns false and notifies nobody. I leave the policy across groups to the owner, because a group knows only its own children.

Take a list of three children where getSelectChildPos returns 0, and the user taps the child at 2. Under the present lines there is nothing to call: mSelectChildPos stays 0, binding position 2 sets its flag to false, and only a new setData with a different default changes that. With the new lines, selectChild(2) sets the model at 0 to false and the model at 2 to true, stores 2, reports 0 and 2 to the listener and returns true. Binding position 2 afterwards compares 2 with 2 and sets true again.

With the same list, selectChild(3) finds no child there, returns false and leaves the selection where it was. selectChild(-1) is refused in the same way, so a bad index from a caller cannot silently wipe the choice; clearing has to be asked for by name. The check on the old position matters as well, because the list may have been shortened in place since the selection was made, or a subclass may return a default beyond its end. In those cases there is no model to unmark and the move simply goes on, and getCurrentChild returns null instead of throwing.

setData keeps its present behaviour. It asks for the default again, so an earlier user choice is replaced unless the subclass returns that same position. I considered carrying the choice over, but a position in the old list says nothing about the new one, and existing callers rely on the default being picked. It also stays silent towards the listener, since whoever supplies a list already has to display it. I spell both points out in the comment there, because they are no longer obvious once there is another way to change the selection.

In getChildView the marking has to stay, even though moves now mark the models themselves. setData does not touch the flags, so the default child still gets its mark at bind time, and a model added to the list later would otherwise arrive with whatever flag it carried. The two branches differ only in the boolean, so I fold them into one comparison and fetch the model once. The result for each position is the same, and it still happens before setItemModel.

Tests should pin the default after setData with no callback, a move that, once every row has been bound, flips exactly two flags before anything is bound again, and the refusal of -1 and of the list's size. They should also cover a repeated selectChild on the same position returning false without a callback, clearSelection leaving getCurrentChild null, and a second setData restoring the default. One more case should read getCurrentChildPos from inside the listener and expect the new position, since that ordering is easy to break later.

@@ -3,8 +3,9 @@
  * setData stores the list and asks the subclass, through getSelectChildPos, which child is
  * selected. getChildView then reuses or creates an item view and marks only the child at that
  * stored position as selected before binding its model. The view class comes by reflection from
- * the first type argument the subclass gives this class. The selected position is stored only in
- * setData, so a new selection needs another setData call.
+ * the first type argument the subclass gives this class. setData stores the default selection;
+ * selectChild and clearSelection change it afterwards, update the affected models at once and
+ * tell the listener, which is expected to have the rows bound again.
  */
 package com.baidu.lbs.waimai.change;
 
@@ -25,14 +26,28 @@
  */
 public abstract class SelectableGroupItem<IV extends BaseListItemView<IM>, IM extends BaseListItemModel> {
 	
+	/**
+	 * The selected position while no child is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Told after selectChild or clearSelection has changed the selection of a group. Either
+	 * position can be NO_SELECTION.
+	 */
+	public interface OnChildSelectedListener {
+		void onChildSelected(SelectableGroupItem<?, ?> group, int oldChildPos, int newChildPos);
+	}
+	
 	private Context mContext;
 	private int mViewType = 0;
 	private List<IM> mData;
 	/**
-	 * -1 matches no child position, so before setData picks a child every child is bound with
+	 * NO_SELECTION matches no child position, so until a child is picked every child is bound with
 	 * setSelected(false).
 	 */
-	private int mSelectChildPos = -1;
+	private int mSelectChildPos = NO_SELECTION;
+	private OnChildSelectedListener mOnChildSelectedListener;
 	
 	public SelectableGroupItem(Context context) {
 		mContext = context;
@@ -56,12 +71,17 @@
 	public void setData(List<IM> data) {
 		this.mData = data;
 		// Runs after mData is assigned, so the subclass can read getData() while working out the
-		// selected position.
+		// selected position. This replaces any selection made since the last call. The listener is
+		// not told, because the caller has to show the new list anyway.
 		mSelectChildPos = getSelectChildPos();
 	}
 	
 	public List<IM> getData() {
 		return this.mData;
+	}
+	
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		mOnChildSelectedListener = listener;
 	}
 	
 	public int getSize() {
@@ -70,7 +90,61 @@
 	
 	public abstract View getGroupView();
 	
+	/**
+	 * The position setData selects by default, or NO_SELECTION. It need not follow later changes;
+	 * getCurrentChildPos returns the selection as it stands now.
+	 */
 	public abstract int getSelectChildPos();
+	
+	public int getCurrentChildPos() {
+		return mSelectChildPos;
+	}
+	
+	/**
+	 * The model of the selected child, or null if the selected position has no child.
+	 */
+	public IM getCurrentChild() {
+		return hasChild(mSelectChildPos) ? mData.get(mSelectChildPos) : null;
+	}
+	
+	/**
+	 * Moves the selection to the given child. Returns false, and changes nothing, if there is no
+	 * such child or it is selected already.
+	 */
+	public boolean selectChild(int childPosition) {
+		return hasChild(childPosition) && moveSelection(childPosition);
+	}
+	
+	/**
+	 * Leaves the group without a selected child. Returns false if it had none.
+	 */
+	public boolean clearSelection() {
+		return moveSelection(NO_SELECTION);
+	}
+	
+	private boolean hasChild(int childPosition) {
+		return childPosition >= 0 && childPosition < getSize();
+	}
+	
+	private boolean moveSelection(int newChildPos) {
+		int oldChildPos = mSelectChildPos;
+		if (oldChildPos == newChildPos) {
+			return false;
+		}
+		// The list may have become shorter since the old position was stored.
+		if (hasChild(oldChildPos)) {
+			mData.get(oldChildPos).setSelected(false);
+		}
+		if (hasChild(newChildPos)) {
+			mData.get(newChildPos).setSelected(true);
+		}
+		// Stored before the callback, so the listener already reads the new selection.
+		mSelectChildPos = newChildPos;
+		if (mOnChildSelectedListener != null) {
+			mOnChildSelectedListener.onChildSelected(this, oldChildPos, newChildPos);
+		}
+		return true;
+	}
 	
 	/**
 	 * The concrete subclass must extend this class directly with concrete type arguments, and the
@@ -91,12 +165,10 @@
 			} else {
 				itemView = clazz.getConstructor(Context.class).newInstance(getContext());
 			}
-			if (mSelectChildPos == childPosition) {
-				mData.get(childPosition).setSelected(true);
-			} else {
-				mData.get(childPosition).setSelected(false);
-			}
-			itemView.setItemModel(mData.get(childPosition));
+			// setData leaves the models alone, so the default selection is marked here.
+			IM model = mData.get(childPosition);
+			model.setSelected(mSelectChildPos == childPosition);
+			itemView.setItemModel(model);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
